When a BringIntoViewThunk is built with a kind that does not fit its three values, invoking it fails with a plain cast error. That error names the classes at most. It does not say which kind was selected or which of target, value and block was wrong, so the faulty construction is hard to find. The failure should state the kind, the field, the expected type and what was found, while the exception types stay as they are. A mismatched block must also no longer let the session proposal action log success before it fails.

BringIntoViewThunk stores target, value and block as Any? and decides what they are only when invoke runs, by casting them according to kind. The pairing of kind and values is therefore a convention that the compiler cannot check. A mistake made where the object is constructed shows up later, wherever the function is finally called, and by then the stack trace probably no longer contains the constructor call.

What the reader gets at that moment is the message of an ordinary cast. Suppose kind is 0, target and value are right, and block is the string "x". Today the cast to () -> Bounds? throws a ClassCastException that can mention java.lang.String and the function type, but neither the number 0 nor the word block. With the new lines the same input still throws a ClassCastException, and its text is "BringIntoViewThunk of kind 0 needs block to be kotlin.jvm.functions.Function0, but it is java.lang.String". That is enough to go looking for the wrong constructor call.

The last branch has a second weakness. It casts target and value, logs "Session proposal sent successfully" with the pairing topic, and only then casts block. If block is null or not a function, the log claims success and the call fails immediately afterwards. I want all three fields checked before the logger is touched, so a wrongly built object leaves no misleading line. For a correctly built object the order stays the same: the log line comes first and the action runs second, so the existing comment about a block that throws remains true.

I put the check into one private inline function, fieldAs, with a reified type parameter. Reified is what makes this short, because the function can test the value against the requested type and also print that type's name. The function types go through the same path as the classes, and a function that takes parameters is still rejected where a function without parameters is needed. Type arguments, such as the one on K_2, are erased and remain unchecked, exactly as with a plain cast.

The obvious alternative is to validate in an init block, which would fail right at the faulty construction. I decide against it because it moves the exception to a different moment: an object that is built wrongly but never invoked is harmless today and would start to throw. It would also need a second when over kind that has to agree with the one in invoke. Checking at the point of use keeps each expected type written once, next to the code that relies on it.

The exception types deserve care, since code elsewhere may catch them. A wrong class gives a ClassCastException today, while null cast to a non-null type gives a NullPointerException, so fieldAs keeps that distinction and changes only the message. For example, kind 2 with a null value now reports that value is needed as the OutlinedNode class but is null. The header comment mentions only ClassCastException, so I correct it to cover both cases and to say what the message contains.

The else branch accepts every number other than 0, 1 and 2, and I leave that alone. Rejecting unknown numbers could break a caller that works now, and I would have to check every construction first. The new message helps there anyway, because a mistyped kind such as 7 with values meant for another action is reported with the 7 in it. The constructors do not change either, so the classes that hold a BringIntoViewThunk as their responder are unaffected.

A test should build the object with one wrong field per kind and assert the exception type together with the kind, field name and both type names in the message. It should repeat one case with null and expect a NullPointerException. For the session proposal action, it should pass a block that is not a function and assert that the logger receives nothing, then pass a valid one and assert that the log line precedes the call.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated deferred actions into one function object, chosen by kind. The three
- * fields are cast differently for each kind, so kind and values must match or a ClassCastException
- * follows. The secondary constructor always selects kind 0.
+ * fields are cast differently for each kind, so kind and values must match. If they do not, invoke
+ * throws a ClassCastException, or a NullPointerException for a null field, whose message names the
+ * kind, the field and the expected type. The secondary constructor always selects kind 0.
  */
 package app.relocation
 
@@ -37,9 +38,9 @@
             // offset the content reports for it. The result is the rect where it will sit after
             // scrolling. It returns null when no local rect exists.
             0 -> {
-                val node = target as BringIntoViewResponderNode
-                val coordinates = value as LayoutCoordinator
-                val boundsBlock = block as () -> Bounds?
+                val node = fieldAs<BringIntoViewResponderNode>("target", target)
+                val coordinates = fieldAs<LayoutCoordinator>("value", value)
+                val boundsBlock = fieldAs<() -> Bounds?>("block", block)
                 val requestRect = BringIntoViewResponderNode.localBounds(node, coordinates, boundsBlock) ?: return null
 
                 val scrollContent = node.scrollContent
@@ -60,20 +61,21 @@
             // Opens the wallet by name in "web" mode and passes an IndexedAction of kind 2 that
             // carries the modal controller and the wallet.
             1 -> {
-                val launcher = target as WalletLauncher
-                val wallet = value as Wallet
+                val launcher = fieldAs<WalletLauncher>("target", target)
+                val wallet = fieldAs<Wallet>("value", value)
+                val modalController = fieldAs<ModalController>("block", block)
                 val name = wallet.name
                 wallet.linkMode
-                launcher.open(name, "web", IndexedAction(2, block as ModalController, wallet))
+                launcher.open(name, "web", IndexedAction(2, modalController, wallet))
                 return Unit
             }
 
             // Builds the shape's outline for the current draw size and layout direction, and
             // stores it in the shared ref for the caller to read.
             2 -> {
-                val ref = target as K_2<Any?>
-                val outlined = value as OutlinedNode
-                val scope = block as NodeDrawScope
+                val ref = fieldAs<K_2<Any?>>("target", target)
+                val outlined = fieldAs<OutlinedNode>("value", value)
+                val scope = fieldAs<NodeDrawScope>("block", block)
                 ref.a = outlined.shape.createOutline(
                     scope.drawScope.size,
                     scope.layoutDirection,
@@ -85,12 +87,25 @@
             else -> {
                 // Logs the pairing topic before running the block, so the log line comes first
                 // even if the block throws.
-                val delegate = target as SessionProposalDelegate
-                val pairing = value as Pairing
+                // All fields are checked before that, so a mismatch never logs a success.
+                val delegate = fieldAs<SessionProposalDelegate>("target", target)
+                val pairing = fieldAs<Pairing>("value", value)
+                val action = fieldAs<() -> Any?>("block", block)
                 delegate.logger.log("Session proposal sent successfully, topic: ${pairing.topic}")
-                (block as () -> Any?)()
+                action()
                 return Unit
             }
         }
     }
+
+    // Casts a field to the type that the current kind needs. A mismatch throws the same exception
+    // types as a plain cast, but the message also tells which kind and which field are at fault.
+    private inline fun <reified T : Any> fieldAs(name: String, field: Any?): T {
+        if (field is T) return field
+        val expectation = "BringIntoViewThunk of kind $kind needs $name to be ${T::class.java.name}"
+        if (field == null) {
+            throw NullPointerException("$expectation, but it is null")
+        }
+        throw ClassCastException("$expectation, but it is ${field.javaClass.name}")
+    }
 }
